When an update changes the project list of portfolios that are not of manual type, the refusal names only the first such portfolio and does not say what was wrong with its list. A client sending several portfolios has to fix and resend them one at a time, guessing at the ids. The refusal should cover every offending portfolio in the update and state, for each, which project ids would be added and removed, or that only the repetition of ids differs. The existing wording for each portfolio should stay, as should the exception type and the rules on what is refused.

The update check walks the stored portfolios with pfRowSet.next() and, for one that is not of manual type, compares the stored project id list with the one the client sent. As soon as sameIdList says the two differ, it throws a ServerException on the spot. The text of that exception carries the portfolio id and the fixed phrase about Manual type, and nothing else.

That has two costs for whoever receives it. The throw sits inside the loop, so any later portfolio with the same problem is never looked at, and the client learns of it only on the next attempt. And although idStrInDB and idStrInClient are both in hand at that point, neither contributes to the message, so the receiver knows that a list differs but not where. This mediator is the one registered for ProjectPortfolio, so this is the natural place to say more.

Take an update with two non-manual portfolios. Portfolio 5 is stored with '1,2,3' and arrives as '1,3,4'; portfolio 8 is stored with '6,7' and arrives as '6'. If 5 is read first, today's message is "Portfolio id:5 is not Manual type, update is not allowed", and 8 goes unmentioned. What I want is that same sentence followed by " (would add [4]; would remove [2])", then a semicolon, then the sentence for 8 followed by " (would remove [7])".

I collect the refusals in a StringBuilder declared just before the loop and throw one ServerException after the loop has finished, still inside the same check. The update as a whole is refused exactly when at least one portfolio is refused, which is the condition that triggers the throw today. Nothing is half applied either, because the exception still leaves the method from within the try block, ahead of anything that follows the catch.

An alternative is to leave the throw where it is and only enrich its text. That is smaller, but it keeps the resend cycle, which is the more annoying half of the problem. Another is to give the exception a structured list of refusals, but that would need a new exception class or new members on ServerException, and callers probably only show the message anyway. Text in the existing exception reaches them without any change on their side.

The decision itself stays with sameIdList, which I leave alone. The new helper only explains a difference that has already been found. I considered having it compute the difference first and refusing when either side is non-empty, but that would quietly change which lists count as equal, and this work is about the explanation, not the rule.

That separation brings up one edge case. The lists can be judged different while neither holds an id the other lacks, for instance '1,1,2' stored against '1,2' sent, provided sameIdList weighs the number of entries, as it probably does. Both difference sets are then empty, and a naive message would end in an empty pair of brackets. So the helper says in that case that ids are repeated a different number of times, which is the only thing left that can differ once both sets are empty and order is ignored.

For the difference I split on commas and take ids as they stand, without trimming. If a client sends a blank before an id, the message reports that id with its blank as an addition and the plain one as a removal. That looks odd, but it shows precisely what is in the two strings. A LinkedHashSet keeps the ids in the order of the list they come from, so the text is predictable and easy to hold against the data that was sent.

Going on after the first refusal has a small consequence: the later portfolios are now read and compared too. If one of those reads raises a PrmRowSetException, the caller gets the MediatorException from the catch block instead of the refusal found earlier. The update fails either way, and a row set that cannot be read deserves to be reported, so I accept that. The message also grows with the number of refused portfolios; I set no cap, since dropping some of them would bring back the gap I am closing.

Anyone matching on the whole message text will notice the new ending, but each portfolio's part still opens with the familiar sentence, so a check on the start of the message keeps working. Tests should pin the two-portfolio example in full, a list that only gains an id, a list that only loses one, and the repetition case. They should also confirm that a reordered list such as '3,1,2' against '1,2,3' still passes, and that one bad portfolio among several good ones is the only one named. The header comment describes the refusal, so it gains a sentence on what the message contains.

@@ -2,7 +2,8 @@
  * Restricts and guards portfolio access for an integration session. load wraps the caller's filter
  * so it returns only portfolios with no user or with the session's user. When the client sends a
  * ProjectIdList column, update reads the stored type and id list of each affected portfolio. It
- * refuses any change to the list of a portfolio that is not of manual type. Lists holding the same
+ * refuses any change to the list of a portfolio that is not of manual type. The refusal names every
+ * such portfolio in the update, with the ids its list would gain and lose. Lists holding the same
  * ids in any order count as unchanged, and create passes straight to the parent.
  */
 package com.pelsavia.integration.server.mediator;
@@ -21,6 +22,7 @@
 import com.pelsavia.integration.server.ServerSession;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -90,6 +92,8 @@
 				PrmRowSetKeyColumn keyColumn = new PrmRowSetKeyColumn(rowSet);
 				keyColumn.setKeyColumn("PortfolioId");
 				
+				// Collects one entry per refused portfolio, so the client sees all of them at once.
+				StringBuilder refusals = new StringBuilder();
 				pfRowSet.beforeFirst();
 				while(pfRowSet.next())
 				{
@@ -106,9 +110,17 @@
 						// project id list is unchanged.
 						if(!sameIdList(idStrInDB, idStrInClient))
 						{
-							throw new ServerException("Portfolio id:" + pfRowSet.getString(oidColPos) + " is not Manual type, update is not allowed");
+							if(refusals.length() > 0)
+								refusals.append("; ");
+							refusals.append("Portfolio id:" + pfRowSet.getString(oidColPos) + " is not Manual type, update is not allowed");
+							refusals.append(describeIdChanges(idStrInDB, idStrInClient));
 						}				
 					}
+				}
+				// A single refused portfolio is enough to refuse the whole update.
+				if(refusals.length() > 0)
+				{
+					throw new ServerException(refusals.toString());
 				}
 			}
 		}
@@ -120,6 +132,42 @@
 		super.update(session, sBOName, rowSet, opts, txId);
 	}
 	
+	
+	// Describe how a refused ID list differs from the stored one, for the refusal message; e.g.
+	// '1,2,3' in the database and '1,3,4' from the client give
+	// ' (would add [4]; would remove [2])'.
+	private static String describeIdChanges(String listInDB, String listInClient)
+	{
+		Set<String> added = idsNotIn(listInClient, listInDB);
+		Set<String> removed = idsNotIn(listInDB, listInClient);
+		// Both lists hold the same ids, so only the repetition of ids can differ.
+		if(added.isEmpty() && removed.isEmpty())
+			return " (ids are repeated a different number of times)";
+		
+		if(removed.isEmpty())
+			return " (would add " + added + ")";
+		if(added.isEmpty())
+			return " (would remove " + removed + ")";
+		return " (would add " + added + "; would remove " + removed + ")";
+	}
+	
+	// IDs of list that otherList does not hold, in the order list has them.
+	private static Set<String> idsNotIn(String list, String otherList)
+	{
+		Set<String> ids = new LinkedHashSet<String>();
+		StringTokenizer tk = new StringTokenizer(list, ",");
+		while(tk.hasMoreTokens())
+		{
+			ids.add(tk.nextToken());
+		}
+		
+		tk = new StringTokenizer(otherList, ",");
+		while(tk.hasMoreTokens())
+		{
+			ids.remove(tk.nextToken());
+		}
+		return ids;
+	}
 	
 	// Compare two ID list strings.
 	protected static boolean sameIdList(String list1, String list2)
